The four pattern requests (a pattern's sentences, the wordbook patterns, the user's own patterns and the pattern tags) each write out the same handling again. They all set the language parameters, treat a blank body as an empty object and decode the response. The copies have already drifted: the wordbook request does not wrap a decoding failure in DecodingException, while the other three do. Put these shared rules in one place, so that a later change cannot miss a request. Parameters sent, return values, log texts and the exceptions callers receive must stay as they are.

Four functions talk to the patterns endpoints: fetchSentences, fetchWordbooks, pullPatterns and syncPatternTags. Each of them builds a map with "language" set to targetLang, and each adds "native_language" only when nativeLang is not empty. Each of them also turns a blank response into "{}" before handing it to ApiClient.json.decodeFromString. These are two small rules, but each one exists in four copies, and nothing ties the copies together.

The copies are not even written alike. fetchSentences and fetchWordbooks start from an empty map and assign "language" afterwards, whereas pullPatterns and syncPatternTags pass it to hashMapOf. Three functions wrap a decoding failure in DecodingException, and fetchWordbooks lets the serializer's exception go straight to its own catch. In syncPatternTags the wrapping try sits inside a second try, which follows a third try around the request. A reader has to compare all of these to learn that they mean nearly the same thing.

I want two private helpers in PatternRepository. languageParams takes the target and native language codes and returns a fresh HashMap with the shared entries. decodeBody takes a serializer and the raw text, applies the blank-body rule, decodes, and throws DecodingException if decoding fails. The comments in fetchSentences about blank bodies and about wrapping describe exactly these rules, so they move to decodeBody, where they then hold for all four requests.

I considered one larger helper that also performs the request, but the calls differ too much for that. fetchSentences uses requestWithTimeout with 20L, fetchWordbooks uses it with 15L, and the other two use request without a timeout argument. The failure policies differ as well: one function throws, one returns null, and two log and return. A combined helper would need a parameter for each of those differences, so I keep the request and the error policy in the callers and share only what is really identical.

languageParams receives nativeLang as an argument instead of reading LanguageRepository itself. pullPatterns already reads the native language into a local before it builds its parameters, and syncPatternTags takes the code as a parameter. If the helper read the repository again, a language change in the middle of a tag sync could give two pages different native languages. With the argument, every page uses the value that the sync was started with. fetchSentences and fetchWordbooks have no other use for the code, so they pass the result of getNativeLanguageCode directly.

The map must be mutable and new on every call, because callers add to it. fetchSentences adds "order", "offset" and "limit" and may then add "q", while syncPatternTags adds "limit" as "2000" and, when they are set, "after" and "since". Take targetLang "es" and nativeLang "de" in a tag sync. Today the first page sends language=es, limit=2000 and native_language=de, and the new lines produce the same three entries. With an empty nativeLang, both versions leave native_language out altogether and do not send an empty value.

For decoding, take a body of three spaces in fetchSentences. Today isBlank is true, so "{}" is decoded as PatternSentencesResponse, and if that type has a required field without a default, the failure surfaces as DecodingException. decodeBody gives the same result, because it makes the same substitution and has the same catch. For a malformed body such as "[", the serializer throws and both versions wrap its exception. A request failure still leaves fetchSentences unwrapped, since the request runs before decodeBody is called and outside its try.

fetchWordbooks is the one place where the internal path changes. With the body "[", the serializer's exception currently reaches the catch for Throwable and the function returns null. Under the new lines a DecodingException reaches that same catch, and the result is still null. The whole body stays inside the existing try, including the parameter setup, so anything thrown there is treated as before. Callers therefore cannot observe that the exception type is now the same as in the other three functions.

In syncPatternTags the shared decoding also lets the two error blocks become one. Both blocks rethrow CancellationException, and both log "[Patterns] tags sync failed: " followed by the message and then return. With the request and decodeBody in a single try, a request failure still logs its own message, and a bad payload still logs the message of DecodingException. The sessionEpoch check stays directly after the block, so a response that arrives after a session change is still dropped before its patterns are read.

In pullPatterns only the parameter and decoding lines change. decodeBody throws DecodingException from inside the surrounding try, just as the inline version does, so the function's outer error handling sees the same type. I leave the isPulling reset next to the epoch check alone. Clearing that flag is a separate question about the function's exit paths, and mixing it in would make this change harder to verify.

decodeBody needs a type for its serializer parameter, and KSerializer fits because it is what the generated serializer() functions return. That requires one new import from kotlinx.serialization, a library the file already uses. Both helpers are private, and no public signature changes. PatternsUi.kt calls fetchSentences with positional arguments, and BattleSettleCoroutine.kt goes through loadPatterns, so both keep compiling without any adjustment.

Tests should pin behaviour at the public functions and not at the helpers. For each request, I would check the parameters with a native language set and with an empty one. I would then feed a malformed body and expect DecodingException from fetchSentences and null from fetchWordbooks. For syncPatternTags, a malformed body and a failing request should each make it return without throwing, whereas a CancellationException from the request should still propagate. The last case matters most, because merging the two try blocks is the step where a careless catch order could swallow a cancellation.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -185,17 +186,39 @@
         } catch (_: Throwable) { null }
     }
 
+    /**
+     * The query parameters every pattern request starts with; native_language is left out when
+     * nativeLang is empty. Each call returns a new map, so callers can add their own entries.
+     */
+    private fun languageParams(targetLang: String, nativeLang: String): HashMap<String, String> {
+        val params = hashMapOf("language" to targetLang)
+        if (nativeLang.isNotEmpty()) params["native_language"] = nativeLang
+        return params
+    }
+
+    /**
+     * A blank body is decoded as an empty object; if the response type has required fields
+     * without defaults, that fails and surfaces as DecodingException.
+     */
+    private fun <T> decodeBody(serializer: KSerializer<T>, raw: String): T {
+        val body = if (raw.isBlank()) "{}" else raw
+        return try {
+            ApiClient.json.decodeFromString(serializer, body)
+        } catch (e: Throwable) {
+            // Wrapping lets callers tell a bad payload from a request failure, which propagates
+            // unwrapped.
+            throw DecodingException(e)
+        }
+    }
+
     suspend fun fetchSentences(
         patternKey: String, targetLang: String,
         q: String?, wordbookId: String?, recentOrder: Boolean, offset: Int, limit: Int,
     ): PatternSentencesPage {
-        val params = hashMapOf<String, String>()
-        params["language"] = targetLang
+        val params = languageParams(targetLang, LanguageRepository.getNativeLanguageCode())
         params["order"] = if (recentOrder) "recent" else "oldest"
         params["offset"] = offset.toString()
         params["limit"] = limit.toString()
-        val nativeLang = LanguageRepository.getNativeLanguageCode()
-        if (nativeLang.isNotEmpty()) params["native_language"] = nativeLang
         // Trimmed, dropped when empty, and cut to 80 characters before it becomes the q parameter.
         val qq = q?.trim()?.takeIf { it.isNotEmpty() }?.take(80)
         if (qq != null) params["q"] = qq
@@ -210,16 +233,7 @@
             .replace("+", "%20")
         val path = "/api/v1/patterns/$pathKey/sentences"
         val raw = ApiClient.requestWithTimeout(path, HttpMethod.GET, null, params, true, 20L)
-        // A blank body is decoded as an empty object; if the response type has required fields
-        // without defaults, that fails and surfaces as DecodingException.
-        val body = if (raw.isBlank()) "{}" else raw
-        val wrapped = try {
-            ApiClient.json.decodeFromString(PatternSentencesResponse.serializer(), body)
-        } catch (e: Throwable) {
-            // Wrapping lets callers tell a bad payload from a request failure, which propagates
-            // unwrapped.
-            throw DecodingException(e)
-        }
+        val wrapped = decodeBody(PatternSentencesResponse.serializer(), raw)
         return PatternSentencesPage(
             total = (wrapped.total),
             nextOffset = (wrapped.nextOffset),
@@ -243,16 +257,12 @@
         // set; loadPatterns reads null as "use local data".
         if (!SessionManager.authenticated.value || AppHelper.checkingBooks) return null
         return try {
-            val params = hashMapOf<String, String>()
-            params["language"] = targetLang
-            val nativeLang = LanguageRepository.getNativeLanguageCode()
-            if (nativeLang.isNotEmpty()) params["native_language"] = nativeLang
+            val params = languageParams(targetLang, LanguageRepository.getNativeLanguageCode())
 
             val normalized = wordbookId.lowercase(Locale.ROOT)
             val path = "/api/v1/patterns/me/wordbooks/$normalized"
             val raw = ApiClient.requestWithTimeout(path, HttpMethod.GET, null, params, true, 15L)
-            val body = if (raw.isBlank()) "{}" else raw
-            val result = ApiClient.json.decodeFromString(PatternsWordbookResponse.serializer(), body)
+            val result = decodeBody(PatternsWordbookResponse.serializer(), raw)
             result.items.map { item ->
                 PatternBookItem(
                     item.id,
@@ -322,16 +332,10 @@
             // A session without a backend user id is recorded as the empty string.
             val accountId = SessionManager.backendUserIdFlow.value ?: ""
             val nativeLang = LanguageRepository.getNativeLanguageCode()
-            val params = hashMapOf<String, String>("language" to targetLang)
-            if (nativeLang.isNotEmpty()) params["native_language"] = nativeLang
+            val params = languageParams(targetLang, nativeLang)
 
             val raw = ApiClient.request("/api/v1/patterns/me", HttpMethod.GET, null, params, true)
-            val body = if (raw.isBlank()) "{}" else raw
-            val response = try {
-                ApiClient.json.decodeFromString(PatternsMeResponse.serializer(), body)
-            } catch (t: Throwable) {
-                throw DecodingException(t)
-            }
+            val response = decodeBody(PatternsMeResponse.serializer(), raw)
             if (epoch != SessionManager.sessionEpoch) { isPulling = false; return false }
 
             val storedAccountId = UserPrefs.readString("pattern_owner_account") ?: ""
@@ -438,28 +442,16 @@
         // Capped at 20 pages; if the server still returns a cursor after the last one, what was
         // gathered is merged and recorded anyway.
         for (page in 0 until 20) {
-            val params = hashMapOf<String, String>(
-                "language" to targetLang, "limit" to "2000",
-            )
-            if (nativeLang.isNotEmpty()) params["native_language"] = nativeLang
+            val params = languageParams(targetLang, nativeLang)
+            params["limit"] = "2000"
             if (after != null) params["after"] = after.lowercase(Locale.ROOT)
             if (since != null) params["since"] = AppHelper.formatIsoTime(since)
 
-            val body: String = try {
-                ApiClient.request("/api/v1/patterns/me/tags", HttpMethod.GET, null, params, true)
+            val resp = try {
+                val raw = ApiClient.request("/api/v1/patterns/me/tags", HttpMethod.GET, null, params, true)
+                decodeBody(PatternTagsResponse.serializer(), raw)
             } catch (e: CancellationException) {
                 throw e // 保留协程取消
-            } catch (e: Throwable) { Log.d("APIService", "[Patterns] tags sync failed: ${e.message}"); return }
-
-            val resp: PatternTagsResponse = try {
-                val tagsBody = if (body.isBlank()) "{}" else body
-                try {
-                    ApiClient.json.decodeFromString(PatternTagsResponse.serializer(), tagsBody)
-                } catch (e: Throwable) {
-                    throw DecodingException(e)
-                }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
                 Log.d("APIService", "[Patterns] tags sync failed: ${e.message}")
                 return
